performSync always returns true, and the real result arrives later and only through SyncController, so the code that started a sync has no direct way to learn how that sync ended or what it stored. Let a caller optionally pass performSync a callback as a second argument. It should run on the main thread when that sync ends, receiving the number of rates, events, add-ons, cost items and listings stored and whether the sync was full, or null on failure. A disabled sync should count as completed with nothing stored. Existing calls and SyncController reporting must stay unchanged.

performSync has two exits today, and both return true. When _syncEnabled is false, it calls markSyncCompleted with a duration of 0 and returns. Otherwise it calls _beginJSONRequest, which only queues the download. The return value therefore says nothing about the outcome, and the comment above the call admits that the real result arrives later through SyncController. The sync worker, for instance, constructs a SyncProcessor, calls performSync(since) and does not use the result.

SyncController is shared, so its reports are not tied to the call that started a sync. The item counts are also lost to callers, because _parse returns Unit and num_rates, num_events and the other counters are locals. A caller that wants to say "12 events updated", or to react only to its own sync, has nothing to work from. I want performSync to take an optional callback that receives the outcome of that one call.

The obvious route is to hand the callback to _parse and invoke it beside each markSyncFailed and at the end. I decide against that because of the finally block, which closes the parser and ends the transaction. Both failure returns leave through it, so a callback invoked next to markSyncFailed would be triggered while the transaction is still open. Code that reads the tables from there could run before the rollback. If _parse returns its outcome instead, the finally block has always finished before the caller of _parse sees the value.

So _parse returns a nullable SyncSummary: null on the two paths that call markSyncFailed, and a filled summary at the very end. _beginJSONRequest notifies in two places, once after _parse on the background thread and once after _errorResponse in the download's error callback. performSync notifies directly on the disabled path. A Boolean result would be smaller, but the counters already exist when _parse finishes, and discarding them would leave half of the need unmet.

Threading needs one rule. The disabled path runs on the caller's own thread, parsing runs inside runOnBackgroundThread, and the download error arrives on whichever thread the request uses for its callbacks. A callback whose thread depends on the outcome is easy to misuse, so a small helper, _notifyFinished, sends every notification through runOnMainThread. The same helper does nothing when no callback was given, which keeps the null check out of the three call sites.

Take a downloaded file whose content is an array, []. The first token is not START_OBJECT, so today _parse calls markSyncFailed and returns, while the caller has long since received true and learns nothing more from this call. With the new behaviour markSyncFailed is still called, _parse returns null, and the callback receives null on the main thread after the transaction has ended. An exception during parsing is logged and marked as failed as before, and it leads to the same null.

Now take a full sync, where lastSyncedAt is null, that finishes with num_events at 12, num_cost_items at 340 and the other counters at 0. Today those figures go no further than _parse itself. Under the new behaviour the callback receives a SyncSummary with isFull true, events 12, costItems 340 and zeros elsewhere. The summary is built after the analytics calls at the end of _parse, so none of the existing work there is delayed or reordered.

The disabled case could be argued either way. The present code deliberately reports it to SyncController as completed so that waiting callers are not left pending, and the callback should agree with that. It therefore receives a summary with isFull set from lastSyncedAt and every count at 0, not null. The consequence is that a disabled sync looks the same as one that found nothing to store, so I state this in the documentation of performSync.

Two limits belong in view as well. The success callback starts _getCapacityExclusions before parsing and does not wait for it, so the summary cannot speak for that request, and the documentation says so. Also, something thrown outside the catch in _parse would still propagate as it does now, and no notification would follow. I leave that alone, since turning it into a reported failure would change the existing error behaviour. Compatibility is simple: the new parameter defaults to null, so performSync(since) compiles and behaves as before, and JvmOverloads keeps the one-argument form for any Java caller. _parse keeps its parameters, so a test that ignores its result is unaffected.

Tests should pin down that _parse returns null for a file that does not start with an object and for one that is malformed, and that it returns the exact counts for a small valid document. For performSync, the disabled path is the easiest to cover: the callback fires once on the main thread with zero counts, and the method still returns true. A failed download should deliver null once. A call without a callback should still report to SyncController exactly as it does now.

@@ -62,7 +62,7 @@
     /**
      * Perform sync from the specific URL
      */
-    private fun _beginJSONRequest(lastSyncedAt: Date?) {
+    private fun _beginJSONRequest(lastSyncedAt: Date?, onFinished: ((SyncSummary?) -> Unit)?) {
         // A null lastSyncedAt means a full sync. Otherwise only changes since that time are
         // requested.
         val isFull = lastSyncedAt == null
@@ -84,10 +84,14 @@
         val postRequest = UniverseFileRequest(url, CACHED_TM_SYNC_FILENAME, {
             _getCapacityExclusions(lastSyncedAt)
             runOnBackgroundThread {
-                _parse(it, syncStarted, lastSyncedAt)
+                // _parse has ended its transaction by the time it returns, so the callback never
+                // runs while the tables are still being changed by this sync.
+                val summary = _parse(it, syncStarted, lastSyncedAt)
+                _notifyFinished(onFinished, summary)
             }
         }, {
             _errorResponse()
+            _notifyFinished(onFinished, null)
         })
 
         // Volley's DefaultRetryPolicy with one retry and a backoff multiplier of 1, so the retry
@@ -100,9 +104,15 @@
 
     /**
      * Process the JSON response
+     *
+     * Returns what was stored, or null if the sync was marked as failed.
      */
     @Suppress("LocalVariableName")
-    internal fun _parse(fileResponse: FileResponse, requestStartedAt: Date, lastSyncedAt: Date?) {
+    internal fun _parse(
+        fileResponse: FileResponse,
+        requestStartedAt: Date,
+        lastSyncedAt: Date?
+    ): SyncSummary? {
         // Streams the top-level JSON object field by field with a Jackson parser, so the whole
         // file is never held as one tree. Only one array element at a time is turned into a node.
         val isFull = lastSyncedAt == null
@@ -141,7 +151,7 @@
             // and nothing is stored.
             if (token !== JsonToken.START_OBJECT) {
                 SyncController.Companion.markSyncFailed()
-                return
+                return null
             }
 
             // Each pass starts on a FIELD_NAME token, and the loop stops at the object's closing
@@ -306,7 +316,7 @@
             analytics.logException(this, e)
             SyncController.Companion.markSyncFailed()
 
-            return
+            return null
         } finally {
             // The parser is closed and the transaction ended on every path, including the early
             // return and the exception path.
@@ -347,6 +357,15 @@
                 perGuestAPITime.toLong()
             )
         }
+
+        return SyncSummary(
+            isFull = isFull,
+            rates = num_rates,
+            events = num_events,
+            addOns = num_add_ons,
+            costItems = num_cost_items,
+            listings = num_listings
+        )
     }
 
     /**
@@ -393,11 +412,38 @@
     }
 
     /**
+     * The number of items one completed sync stored, by kind. Third-party tickets are counted in
+     * costItems.
+     */
+    data class SyncSummary(
+        val isFull: Boolean,
+        val rates: Int = 0,
+        val events: Int = 0,
+        val addOns: Int = 0,
+        val costItems: Int = 0,
+        val listings: Int = 0
+    )
+
+    /**
+     * Passes the outcome to the callback, if there is one, always on the main thread.
+     */
+    private fun _notifyFinished(onFinished: ((SyncSummary?) -> Unit)?, summary: SyncSummary?) {
+        if (onFinished != null) {
+            runOnMainThread {
+                onFinished(summary)
+            }
+        }
+    }
+
+    /**
      * Start the sync process
      *
-     * Always returns true.
-     */
-    fun performSync(lastSyncedAt: Date?): Boolean {
+     * Always returns true. When this sync ends, onFinished is called on the main thread with a
+     * summary of the stored items, or with null if the download or the parse failed. A disabled
+     * sync gives a summary with zero counts. The capacity-exclusion fetch is not waited for.
+     */
+    @JvmOverloads
+    fun performSync(lastSyncedAt: Date?, onFinished: ((SyncSummary?) -> Unit)? = null): Boolean {
 
         val isFull = lastSyncedAt == null
         val syncStarted = Date()
@@ -405,17 +451,18 @@
         // Don't perform sync if disabled
         if (!_syncEnabled) {
             // A disabled sync is still reported as completed, with zero duration, so callers
-            // waiting on SyncController are not left pending.
+            // waiting on SyncController or onFinished are not left pending.
             SyncController.Companion.markSyncCompleted(isFull, syncStarted, 0)
+            _notifyFinished(onFinished, SyncSummary(isFull))
             logDebug(this, SyncProcessorPerformSyncClosure)
             return true
         }
 
         logDebug(this, SyncProcessorPerformSyncClosure2)
 
-        // Only queues the download. The real result arrives later through SyncController, which is
-        // why the return value is always true.
-        _beginJSONRequest(lastSyncedAt)
+        // Only queues the download. The real result arrives later through SyncController and
+        // onFinished, which is why the return value is always true.
+        _beginJSONRequest(lastSyncedAt, onFinished)
 
         return true
     }
